Today one bad part of a log entry can cost the whole log line. If any single extra fails to turn into JSON, returns nothing, or cannot produce its text, the exception is swallowed and the record is never stored. Stack traces are stored at any length, even though messages are capped. The writer also shortens the caller's own entry object instead of only the stored copy. Each part of the entry should be handled on its own: long text fields capped, faulty extras skipped like oversized ones, and the entry left untouched.

The task's run method takes the entry, formats its timestamp with the shared date format and cuts the message to 5000 characters. It copies level, message, stack trace, extras and SDK version into locals, builds a JSON array from the extras and inserts a LogRecord. Everything sits inside one try with an empty catch of Exception. Any failure anywhere therefore means the record is dropped with no trace, and the executor never hears about it.

That catch-all suits a logger, but it is far too coarse for the extras. Each extra is converted with a direct cast of extra.toJson() to JSONObject, and extraObj.toString().length() is then called on the result. Several failures are possible. toJson can throw, or its result may not be a JSONObject, which gives a ClassCastException. It can also return null, which turns into a NullPointerException on toString. Android's JSONObject.toString can return null itself, so the length call fails as well. In all these cases the whole entry is lost, including message, level and stack trace, because of one decoration attached to it. The code already has a policy for bad extras: an oversized one is dropped and the loop moves on. A faulty extra should follow the same policy.

The message is capped at 5000 characters, but the stack trace goes into the record at any length. Stack traces are typically the longest field in a log line, so the cap leaves the biggest source of growth unbounded. A separate, larger limit for stack traces fits the intent of the existing message limit.

The message cap works by assigning entry.message = entry.message.substring(0, 5000). That writes back into the caller's LogEntry. The logger submits the entry it built to the executor, and it probably does not look at it again. Still, a write task that changes its input is surprising, and it would bite the moment an entry is reused or inspected after submission. Building the capped value into a local and leaving the entry alone costs nothing.

The plan is a small static truncate helper that keeps the present rule exactly. A null or empty value counts as length 0 and passes through, and a longer value is cut to its first limit characters. The message goes through it with 5000, now named MAX_MESSAGE_LENGTH, and the stack trace goes through it with MAX_STACK_TRACE_LENGTH, set to 20000. I keep the first characters rather than the last because the top frames and the exception line are what a reader needs. The 5000-character limit on a single extra's JSON text becomes MAX_EXTRA_LENGTH, so both 5000s in the file are named and cannot drift apart. I leave the count check on extrasArray.length() > 20 as it is. That check is applied before each put, so up to 21 extras are kept and null extras are skipped without counting, and none of that changes.

For the extras, I considered leaving the outer catch as the only guard and only adding null checks. That still loses the record on a throwing toJson or a failed cast. Instead, the conversion gets its own try around the toJson call and the cast, and its catch continues the loop. After that, a null object or a null text is treated like an oversized one and skipped. A skipped extra is never put, so it does not use up one of the slots, which matches how oversized extras behave now. The outer try/catch stays, because the insert and date formatting can still fail and those failures must still never reach the executor.

Some cleanup comes along because run now reads everything from the local logEntry. The logEntry1 through logEntry4 aliases and the unused Date d go away, and the SDK version is read from logEntry as well. The stored JSON shape, the LogRecord argument order and the cast of store to LogDatabase are unchanged. The file header comment has to mention the stack trace cap, the untouched entry and the skipping of faulty extras. The inline comment on the extra length check has to name the constant.

Two examples. Take a message of 6000 characters and a stack trace of 30000. Today the record holds the first 5000 characters of the message and all 30000 of the stack trace, and entry.message afterwards has length 5000. Afterwards the record holds 5000 and 20000 characters, and entry.message still has length 6000. Now take three extras where the second one's toJson throws. Today nothing is inserted at all. Afterwards a record is inserted whose extras array holds the first and third extras.

Tests should pin down several things. A message of exactly 5000 characters and a stack trace of exactly 20000 stay whole, while 5001 and 20001 are cut. Null and empty message and stack trace reach the record unchanged. The entry's message field is identical before and after run. An extra whose toJson throws, returns null, or returns a non-JSONObject is skipped while its neighbours and the rest of the record are still written. Twenty-five valid extras still give 21 in the array.

Callers notice three things only. Stack traces are now capped. Entries no longer have their message shortened in place. Records that used to vanish because of a broken extra now arrive without that extra.

@@ -1,8 +1,9 @@
 /*
  * Turns one LogEntry into a LogRecord and inserts it into the store, running on the logger's
- * worker thread. It formats the timestamp with the shared date format, trims long messages, and
- * serialises the extras to a JSON array with size limits. Any exception is swallowed, so a failed
- * write never propagates to the executor.
+ * worker thread. It formats the timestamp with the shared date format, trims long messages and
+ * stack traces without changing the entry, and serialises the extras to a JSON array with size
+ * limits; an extra that cannot be serialised is skipped instead of losing the whole record. Any
+ * other exception is swallowed, so a failed write never propagates to the executor.
  */
 package app.logging;
 
@@ -20,28 +21,23 @@
 import app.logstore.LogSink;
 
 public final class LogWriteTask implements Runnable{
+  private static final int MAX_MESSAGE_LENGTH = 5000;
+  private static final int MAX_STACK_TRACE_LENGTH = 20000;
+  private static final int MAX_EXTRA_LENGTH = 5000;
+
   @Override
   public void run(){
     try{
       LogEntry logEntry;
-      long logEntryTimestamp;
       if ((logEntry = entry) != null) {
-        logEntryTimestamp = entry.timestamp;
-        Date d;
-        String dateString = dateFormat.format(d = new Date(logEntryTimestamp));
-        // Messages over 5000 characters are cut to their first 5000; null or empty messages count
-        // as length 0 and are left unchanged.
-        if ((TextUtils.isEmpty(entry.message) ? 0 : entry.message.length()) > 5000) {
-          entry.message = entry.message.substring(0, 5000);
-        }
-        logEntry = entry;
+        String dateString = dateFormat.format(new Date(logEntry.timestamp));
+        // Messages are cut to their first MAX_MESSAGE_LENGTH characters and stack traces to their
+        // first MAX_STACK_TRACE_LENGTH; null or empty values are left unchanged. Only the stored
+        // copies are cut, the entry itself is not modified.
         String level = logEntry.level;
-        LogEntry logEntry1 = entry;
-        String message = logEntry1.message;
-        LogEntry logEntry2 = entry;
-        String stackTrace = logEntry2.stackTrace;
-        LogEntry logEntry3 = entry;
-        LogExtra[] extras = logEntry3.extras;
+        String message = truncate(logEntry.message, MAX_MESSAGE_LENGTH);
+        String stackTrace = truncate(logEntry.stackTrace, MAX_STACK_TRACE_LENGTH);
+        LogExtra[] extras = logEntry.extras;
 
         String extrasJson = null;
         if (extras == null || extras.length == 0) {
@@ -57,11 +53,19 @@
               if (extrasArray.length() > 20) {
                 break;
               }
-              JSONObject extraObj = (JSONObject) extra.toJson();
+              JSONObject extraObj;
+              try {
+                extraObj = (JSONObject) extra.toJson();
+              } catch (Exception badExtra) {
+                // An extra that cannot be turned into a JSON object is dropped like an oversized
+                // one; the rest of the entry is still written.
+                continue;
+              }
 
-              // An extra whose JSON text is over 5000 characters is dropped, and the extras after
-              // it are still considered.
-              if (extraObj.toString().length() <= 5000) {
+              // An extra with no JSON text, or whose JSON text is over MAX_EXTRA_LENGTH
+              // characters, is dropped, and the extras after it are still considered.
+              String extraText = extraObj == null ? null : extraObj.toString();
+              if (extraText != null && extraText.length() <= MAX_EXTRA_LENGTH) {
                 extrasArray.put(extraObj);
               }
             }
@@ -69,8 +73,7 @@
 
           extrasJson = extrasArray.toString();
         }
-        LogEntry logEntry4 = entry;
-        String sdkVersion = logEntry4.sdkVersion;
+        String sdkVersion = logEntry.sdkVersion;
 
         ((LogDatabase) store).insert(
           new LogRecord(
@@ -87,6 +90,15 @@
     }catch(Exception ignored){}
   }
 
+  // Returns the first limit characters of value when it is longer than limit; null, empty and
+  // shorter values are returned as they are.
+  private static String truncate(String value, int limit){
+    if ((TextUtils.isEmpty(value) ? 0 : value.length()) > limit) {
+      return value.substring(0, limit);
+    }
+    return value;
+  }
+
   public LogEntry entry;
   public LogSink store;
   public SimpleDateFormat dateFormat;
